The reported state on the report-a-delay screen does not belong to any particular booking. After a delay is reported for one booking, switching the same view model to another booking still shows the delay as reported. A report that finishes after the switch also writes its outcome onto the wrong booking, and a failed repeat report makes an already reported booking look unreported. The reported state should always describe the booking currently selected, including when the user returns to an earlier one. Otherwise users may believe a delay was sent when it was not.

The view model holds bookingId and isDelayReported as two independent LiveData values. bookingId can be set to any booking at any time, while isDelayReported starts as false and is only written in this class by the two callbacks of reportDelay. Nothing connects them, so the flag really means that the last request to finish has succeeded, whichever booking that request was for. The screen needs a different answer, namely whether the delay of the current booking has been reported.

The simplest failure is a plain switch. Suppose bookingId is 41 and reportDelay succeeds, so isDelayReported becomes true. When bookingId is then set to 42, the present code does nothing with the flag, and booking 42 appears as reported although no request was ever sent for it. With the new code the change of bookingId is observed, 42 is not among the reported ids, and the flag goes to false. Setting bookingId back to 41 makes it true again, because 41 is remembered.

The second failure needs a request in flight. The id is read from bookingId.value when the request is built, but the callback runs later and never asks which booking it was for. If the report for 41 is pending and bookingId moves to 42, success sets isDelayReported to true while 42 is selected. Resetting the flag on a booking change would not be enough on its own, since this late callback would overwrite the reset. The request therefore has to carry its own booking id through to its callbacks.

The third failure concerns a single booking. The guard at the top of reportDelay only checks isDataLoading, so it does not stop a second report for 41 once the first has finished. If that second request fails, onFailure sets isDelayReported to false, although the first report did go through. A failed repeat does not undo an earlier success, so failure should clear the flag only for a booking that has no successful report.

I solve all three by keeping a set of booking ids whose report succeeded and treating isDelayReported as the view of that set for the current booking. A single remembered id would be smaller, but it would forget 41 as soon as 42 is reported as well, and going back to 41 would then be wrong. Holding the ids in memory is sufficient here, because the present flag is also just a field of the view model and lasts no longer than that.

For following bookingId I use observeForever in the init block. Making isDelayReported a derived LiveData is tempting, but its type is NonNullMutableLiveData and the generated binding and the dialog work with this view model, so I prefer to leave the public properties exactly as they are. An observer that is never removed usually deserves suspicion. In this case bookingId is created by the view model itself and the observer refers only to that same view model, so the two become unreachable together and nothing outside is kept alive by it.

The observer compares before it writes. On the first assignment of a booking, the flag is already false and the id is not in the set, so no extra false is delivered to whoever observes isDelayReported. The same holds when a screen sets the same id again. The one new notification is the one that matters, when the answer for the new booking differs from the answer on display. I still have to check how the dialog reacts when the flag turns true, because returning to a reported booking now triggers that.

In reportDelay I copy bookingId.value into a local once loading has been set, and both the repository call and the callbacks use that copy. On success the id is always added to the set, even if the user has moved on, since the server has accepted that report. The flag is set to true only when the current booking is still the one reported. In the example with 41 pending and 42 selected, 42 stays false, and 41 shows true when it is selected again.

On failure the flag is set to false only if the failed booking is still selected and has no earlier success. For a first attempt on the current booking this is the same write as today. For a failed repeat I leave the value alone instead of assigning true again, because LiveData would deliver a repeated true and an observer could take it for a fresh success beside the error. The alert still goes to the navigator in every case, since the user should learn that the request failed even after switching bookings.

Two behaviours stay deliberately. The loading flag is still one lock for the whole view model, so booking 42 cannot be submitted while the request for 41 runs; allowing that would need a loading state per booking, which is a separate matter. The id can also be null before anyone sets it, and such a value is passed to the repository today. The set accepts null too, so that case keeps its present outcome and gains no new check.

Tests should pin down the booking change and the timing. One reports 41 successfully, switches to 42 and expects false, then returns to 41 and expects true. Another holds the response for 41, switches to 42, completes it, and expects 42 to stay false with loading cleared. The same held request ending in an error should still raise the alert and leave the flag of 42 as it was. A last one lets a repeat report for 41 fail after a success and expects the flag to remain true.

@@ -3,8 +3,10 @@
  * LiveData, loading the remote title and description on creation, and submitting a delay report
  * for the booking. Title and description start from string resources and are replaced only if the
  * repository emits a value. reportDelay uses the shared loading flag as a lock, so a second call
- * while a request is in flight returns at once. The flag is cleared on both success and failure,
- * and isDelayReported reflects the outcome.
+ * while a request is in flight returns at once. The flag is cleared on both success and failure.
+ * isDelayReported always describes the booking currently held in bookingId: successful reports are
+ * remembered per booking, the state follows every change of bookingId, and a response that arrives
+ * after the booking has changed does not touch the state of the new one.
  */
 package com.qualavex.android.users.ui.bookingaction.delay
 
@@ -29,9 +31,18 @@
     val scheduledTime = MutableLiveData("")
     val bookingId: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Stays false until a report succeeds, and is set back to false when a report fails.
+     * Tells whether a delay has been reported for the booking currently held in [bookingId].
+     * Stays false until a report for that booking succeeds. A failed report leaves it true if an
+     * earlier report for the same booking went through.
      */
     val isDelayReported = NonNullMutableLiveData(false)
+
+    /**
+     * Ids of the bookings whose delay report succeeded during the lifetime of this view model.
+     * The id is nullable because [bookingId] has no value until it is set.
+     */
+    private val reportedBookingIds = mutableSetOf<Int?>()
+
     val delayReportTitle = MutableLiveData(getString(R.string.delay_title))
     val delayReportDesc = MutableLiveData(getString(R.string.delay_desc))
     val bookingAction = MutableLiveData(BookingAction.BOOKING_DETAIL)
@@ -42,6 +53,17 @@
      * must be set on the main thread.
      */
     init {
+        // The reported state belongs to a booking, so it has to follow bookingId. The observer is
+        // never removed: bookingId is owned by this view model and goes away together with it.
+        bookingId.observeForever {
+            val alreadyReported = bookingId.value in reportedBookingIds
+            // Write only real changes, so that selecting a booking does not notify observers
+            // with the state they already have.
+            if (isDelayReported.value != alreadyReported) {
+                isDelayReported.value = alreadyReported
+            }
+        }
+
         addDisposable(
             repository.getDelayReportTitle()
 
@@ -75,6 +97,10 @@
 
         isDataLoading().value = true
 
+        // bookingId may change while the request is in flight, so the callbacks below must work
+        // with the id the request was sent for.
+        val requestedBookingId = bookingId.value
+
         // The tray submit event is logged only when bookingAction matches the tray action; other
         // actions just send the report.
         if (bookingAction.value == BookingAction.Companion.valueOf(BookingAction.TRAY.type)) {
@@ -82,7 +108,7 @@
         }
 
         addDisposable(
-            repository.reportDelay(bookingId.value)
+            repository.reportDelay(requestedBookingId)
                 .toObservable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -91,14 +117,25 @@
                         override fun onSuccess(responseBody: BaseResponse?) {
                             logEvent("report_a_delay_success", Bundle(), dest = EventUtil.EventDest.FIREBASE)
                             isDataLoading().value = false
-                            isDelayReported.value = true
+                            // Remembered even if the user has moved on, so that the state is
+                            // right when this booking is selected again.
+                            reportedBookingIds.add(requestedBookingId)
+                            if (bookingId.value == requestedBookingId) {
+                                isDelayReported.value = true
+                            }
                         }
 
                         // Any failure clears loading so the user can retry, and passes the error
                         // text to the navigator's alert.
                         override fun onFailure(error: String?, exception: Throwable) {
                             isDataLoading().value = false
-                            isDelayReported.value = false
+                            // A failed repeat does not undo an earlier successful report, and a
+                            // failure for another booking says nothing about the current one.
+                            if (bookingId.value == requestedBookingId &&
+                                requestedBookingId !in reportedBookingIds
+                            ) {
+                                isDelayReported.value = false
+                            }
                             getNavigator()?.showAlert(error)
 
                         }
